The K-line checks on the stock detail page look at the dates of only a few bars. A day or 5-minute chart with a bar misdated, doubled or out of order further back still passes, and so does one that labels the lunch break wrongly. The tests should hold every day bar to its date in the quote book, every 5-minute bar of today to its trading time, and older 5-minute bars to rising order.

The day check compares the number of bars with `stock.bars.size()` and then looks at the bar at `last`, its date and its price. The 5-minute check does something similar: it pins 14:55 at `last - 1` and 09:35 at `last - 47`, and then the closing price of the last bar. Everything between those points goes unread, so the count and the ends can be right while the middle of the series is wrong.

Two inputs show the gap. Say the book holds days 20240603, 20240604 and 20240605, and the packet carries 20240603, 20240603 and 20240605. The size is 3 and the last date matches, so nothing fails today; with a walk over the book's bars, the assertion for day bar 1 fails, expecting 20240604. On the 5-minute side, suppose the bar at `last - 24` is labelled 13:00 instead of 11:30. The 14:55 and 09:35 checks still hold, whereas a walk through the session expects `today + 1130` there and fails with that index in its message.

For the day bars I compare against the book itself, since element 0 of each book bar is its date. I use a running index beside the for-each, which asks nothing of `stock.bars` beyond iteration. This assumes the book keeps its bars oldest first; that probably holds, because the packet's last bar is already expected to be today's, but it is worth confirming. I stay with dates for the earlier bars: comparing their closes would need the position of the close in a book bar, which I would have to look up first.

For today's 5-minute bars I derive the times from the two trading sessions rather than type out a table. Starting from 9:30 and 13:00, each session steps by five minutes up to 120 minutes after its opening, which gives 24 bars apiece, 48 in all, matching the span from `last - 47` to `last`. Minutes of the day have to be turned back into the HHmm form that the 935 and 1455 labels use, so 690 becomes 1130 and 785 becomes 1305. Simply adding 5 to the label would go wrong at every full hour. The lunch break then needs no special case: 13:05 has to follow 11:30 directly.

Bars of earlier days get a looser rule, because how many of them the server sends for each day is not something this check should fix. They must rise strictly, and the one at `last - 48` must lie before today, which also rules out a stray opening bar ahead of 09:35. Reading that index needs more than 48 bars; the wait that precedes these checks probably ensures this, and a shorter packet ought to fail anyway. The existing assertions all stay, and each new one names the bar's index, so a failure points to the bar at fault.

@@ -132,6 +132,13 @@
         assertNotNull(bars[0]);
         // One bar per book bar, with the last dated today and closing at the last price.
         assertEquals(stock.bars.size(), bars[0].getDataSize());
+        // Every bar carries the date of the book bar at its place, so a missing, doubled or
+        // misplaced day ahead of the last bar fails with its index.
+        int place = 0;
+        for (int[] bar : stock.bars) {
+            assertEquals("day bar " + place, bar[0], bars[0].getDateAt(place));
+            place++;
+        }
         int last = bars[0].getDataSize() - 1;
         assertEquals(stock.today()[0], bars[0].getDateAt(last));
         assertEquals(stock.last() / (float) QuoteBook.UNIT, bars[0].getPriceAt(last), 0.001f);
@@ -235,6 +242,24 @@
         // is 09:35.
         assertEquals(today + 1455, bars[0].getDateAt(last - 1));
         assertEquals(today + 935, bars[0].getDateAt(last - 47));
+        // Today's 48 bars one by one: 09:35 to 11:30, then 13:05 to 15:00, with none in the lunch
+        // break. The times are counted in minutes of the day and turned into HHmm.
+        int index = last - 47;
+        for (int open : new int[] {9 * 60 + 30, 13 * 60}) {
+            for (int minute = open + 5; minute <= open + 120; minute += 5) {
+                assertEquals("5-minute bar " + index, today + minute / 60 * 100 + minute % 60,
+                        bars[0].getDateAt(index));
+                index++;
+            }
+        }
+        // The earlier days' bars come first, each later than the one before it, and end before
+        // today.
+        for (int i = 1; i < last - 47; i++) {
+            org.junit.Assert.assertTrue("5-minute bar " + i,
+                    bars[0].getDateAt(i - 1) < bars[0].getDateAt(i));
+        }
+        org.junit.Assert.assertTrue("5-minute bar " + (last - 48),
+                bars[0].getDateAt(last - 48) < today);
         assertEquals(stock.last() / (float) QuoteBook.UNIT, bars[0].getPriceAt(last), 0.001f);
     }
 }
